Two steps in the appraisal response mapping are harder to read than they need to be. The stat price conversion calls its amount a fee, and the price totals conversion wraps a simple rename, filter and sort in nested null handling. Make both read plainly, with mapping results unchanged.

In the stat price `toModel`, the local `fee` holds `currencyType to sellingPrice.toPriceAmount()`. That is a `Pair<CurrencyType, Long>` built from the selling price, so no fee is involved and the name misleads anyone comparing it with code that handles a real `Fee`. The totals conversion has a different problem. It opens a `let` on the nullable `priceTotalsMap`, turns entries into nullable pairs, uses `null` to mean "skip", rebuilds a map, sorts it, and finally falls back to `mapOf()`. The rule itself is short, but it is spread over an `if`/`else` inside two lambdas.

For the stat price, renaming the local to `amount` is enough. For the totals, `orEmpty()` deals with the missing map up front, and then `mapKeys`, `filterKeys` and `toSortedMap` each express one step. I could keep `mapNotNull` and only flatten the `let`, but the pairs and the `toMap()` call would remain, although only the keys are being converted.

Collisions need care. If two names resolve to the same `PriceType`, with values 3 and then 5, `toMap()` keeps 5 today, and `mapKeys` also lets the later entry win. Filtering after the key conversion still drops exactly `PriceType.UndefinedPrice`, so a map whose only entry resolves to that type ends up empty both ways. The comparator stays `compareBy { it?.order }`, so distinct types that share an order still collapse into one key. That caveat stays in the comment, which I merge with the one above the declaration because they overlap.

When `priceTotalsMap` is null, the result is now an empty sorted map instead of the one from `mapOf()`. The two are equal as maps, and the declared type is still `Map<PriceType?, Int>`. A test should pin down the null map, an undefined name, two names resolving to one type, and the ordering of the remaining keys.

@@ -59,9 +59,9 @@
                  */
                 fun toModel(currencyType: CurrencyType): Pair<PriceType2, Pair<CurrencyType, Long>> {
                     val priceType = PriceType2.fromName(name)
-                    val fee = currencyType to sellingPrice.toPriceAmount()
+                    val amount = currencyType to sellingPrice.toPriceAmount()
 
-                    return priceType to fee
+                    return priceType to amount
                 }
 
             }
@@ -98,16 +98,13 @@
         // Offers are keyed by itemId; a repeated itemId keeps only its last offer.
         val offers = offersList.associateBy({ it.itemId }, { it.toModel(currencyType) })
 
-        // Undefined price types are skipped; the rest are sorted by their order
-        val priceTotals: Map<PriceType?, Int> = priceTotalsMap?.let { map ->
-            map.mapNotNull { (key, value) ->
-                val type = PriceType.findByName(key)
-                // Only UndefinedPrice is dropped. Keys are then compared by order alone, so two
-                // types sharing one order would share one sorted-map key. A missing totals map
-                // gives an empty map.
-                if (type != PriceType.UndefinedPrice) type to value else null
-            }.toMap().toSortedMap(compareBy { it?.order })
-        } ?: mapOf()
+        // Only UndefinedPrice is dropped; the rest are sorted by their order. Keys are compared by
+        // order alone, so two types sharing one order would share one sorted-map key. A missing
+        // totals map gives an empty map.
+        val priceTotals: Map<PriceType?, Int> = priceTotalsMap.orEmpty()
+            .mapKeys { (name, _) -> PriceType.findByName(name) }
+            .filterKeys { it != PriceType.UndefinedPrice }
+            .toSortedMap(compareBy { it?.order })
 
         // The count is the raw list size, so it exceeds offers.size when itemIds repeat.
         return AppraiseOffersDetails(offers, priceTotals, offersList.size)
